The car park list builds its request as one long literal query string with the coordinates and park id buried in it, and the page number tacked on the end. That makes the fixed location hard to spot or change. The response handling is also hard to follow. Both branches call addAll, and the "no more pages" case is tested with a size comparison inside the append branch. I want the request parameters named and the page handling readable at a glance. The request sent, the list contents, the last-page toast and the page rollback must stay exactly as they are.

Today loadData passes one string to APPRestClient.getParkPlace: "carpark?latitude=32.397228&longitude=119.487498&park_id=1585&page=" + mPage. The latitude, longitude and park id are fixed, and only the page varies. A comment above the call tries to explain which parts are which. The string itself gives no names to them, so anyone who needs to move the location or the park has to edit the middle of a literal without breaking the separators.

The onResponse handler has a similar readability problem. On page 1 it clears datas and then adds the result. On any other page it checks bean.getData().size() <= 0. If that holds, it steps mPage back and shows the "已经是最后一页了~" toast, and then it calls datas.addAll(bean.getData()) anyway. The addAll is duplicated across the two branches. The size check is the old-fashioned form of asking whether the list is empty, and it reads as if a negative size were possible. It also calls bean.getData() three times where one local would do.

For the request, I pull the fixed parts out into private static final String constants for the path, the latitude, the longitude and the park id. A small static helper builds the query from them with a StringBuilder, appending each key and value in the same order as today and the page last. I keep the coordinates and the id as strings rather than doubles or ints. String.valueOf on a double could in principle print a different form than the literal. Strings guarantee the query text is character for character what the server receives now. I also considered a URI builder. It would add encoding behaviour the current string does not have, and it reads no better for four fixed parameters, so the plain builder is the safer choice.

The helper takes the page as an int. mPage is compared with 1 and decremented in place, so it is probably an int counter held by the base fragment. If it turns out to be an Integer, passing it still unboxes cleanly. If it is some other type, that still has to be checked when compiling.

For the response, I take result.getData() into one local. I still assign bean = result first, since bean is a package-visible field that other code may read. The branching then says what actually differs. Page 1 clears the list. A later page that comes back empty rolls mPage back and shows the toast. In every case the page's items are appended once, after the branch. Checking emptiness with isEmpty() instead of size() <= 0 says the intent directly. The toast text moves into a constant next to the query constants, with its text unchanged, so the user-facing message is the same.

I check that this ordering is equivalent in every case. On page 1 with items, the old code cleared and added them, and the new code clears and then adds them after the branch. On page 1 with no items, both versions end with an empty list. On a later page with items, both append. On a later page with no items, both decrement mPage, show the toast, and append an empty list, which changes nothing. The adapter is still notified once at the end of onResponse. onFailure and onFinish are untouched, so the refresh and load-more indicators are completed exactly as before.

Two examples make the equivalence concrete. With mPage at 3, the old code sends "carpark?latitude=32.397228&longitude=119.487498&park_id=1585&page=3". The new helper appends "carpark", "?latitude=", "32.397228", "&longitude=", "119.487498", "&park_id=", "1585", "&page=" and 3, which gives the identical string. If that page 3 response has an empty data list, the old code sets mPage to 2, toasts, and adds nothing. The new code sees isEmpty() true, sets mPage to 2, toasts, and adds the same empty list. datas keeps its previous contents, and the next load-more asks for page 3 again in both versions. The comment describing that case still holds, and I reword it only to match the new structure.

The class header comment says the list is loaded through getParkPlace with the base fragment's mPage, that page 1 replaces and later pages append. That all stays true. I add one sentence noting that the fixed location and park id are kept as named constants, so the header matches what the class now looks like. The comment above the call about coordinates being "fixed in the query string" would become misleading once they live in constants. It goes, and the constants carry their own short comment instead.

Nothing outside this class should notice. The fragment is still opened the same way in the screen test, which constructs it through its class and does not touch its fields. The public surface is unchanged: datas and bean keep their names and visibility, and the new members are private. A test worth adding would capture the path passed to getParkPlace for pages 1 and 3 and compare it to the old literal. It would also feed an empty later page and assert that mPage rolls back and datas is unchanged.

@@ -2,7 +2,7 @@
  * Paged list of car parks, loaded through APPRestClient.getParkPlace with the base fragment's
  * mPage. Page 1 replaces the list and later pages append to it. initRecycleView is given true for
  * both of its flags here, and onFinish ends both the refresh and the load-more indicators after
- * every request.
+ * every request. The fixed location and park id of the query are kept as named constants.
  */
 package com.melbevan.slzl.android.fragment.menu;
 
@@ -21,6 +21,13 @@
 
 public class ParkPlaceFragment extends BaseRecyclerViewFragment {
 
+    // Fixed query parameters; only the page number changes between requests.
+    private static final String PARK_PLACE_PATH = "carpark";
+    private static final String LATITUDE = "32.397228";
+    private static final String LONGITUDE = "119.487498";
+    private static final String PARK_ID = "1585";
+    private static final String LAST_PAGE_HINT = "已经是最后一页了~";
+
     List<ParkPlaceBean.DataBean> datas = new ArrayList<>();
     ParkPlaceBean bean;
 
@@ -31,25 +38,23 @@
 
     private void loadData() {
 
-        // Coordinates and park id are fixed in the query string; mPage selects the page.
-        APPRestClient.getParkPlace("carpark?latitude=32.397228&longitude=119.487498&park_id=1585&page=" + mPage, new APPRequestCallBack<ParkPlaceBean>(ParkPlaceBean.class) {
+        APPRestClient.getParkPlace(buildParkPlaceUrl(mPage), new APPRequestCallBack<ParkPlaceBean>(ParkPlaceBean.class) {
             @Override
             public void onResponse(ParkPlaceBean result) {
 
                 bean = result;
-                // If a later page comes back empty, mPage is stepped back and a last-page toast is
-                // shown. For example, if page 3 returns nothing, mPage goes back to 2, the empty
-                // addAll changes nothing, and the next load-more asks for page 3 again.
+                List<ParkPlaceBean.DataBean> pageData = result.getData();
+                // Page 1 replaces the list. If a later page comes back empty, mPage is stepped back
+                // and a last-page toast is shown. For example, if page 3 returns nothing, mPage goes
+                // back to 2, the empty addAll changes nothing, and the next load-more asks for page
+                // 3 again.
                 if (mPage == 1) {
                     datas.clear();
-                    datas.addAll(bean.getData());
-                } else {
-                    if (bean.getData().size() <= 0) {
-                        mPage--;
-                        ToastUtils.showShort("已经是最后一页了~");
-                    }
-                    datas.addAll(bean.getData());
+                } else if (pageData.isEmpty()) {
+                    mPage--;
+                    ToastUtils.showShort(LAST_PAGE_HINT);
                 }
+                datas.addAll(pageData);
                 mRecyclerView.getAdapter().notifyDataSetChanged();
             }
 
@@ -70,6 +75,16 @@
 
     }
 
+    // Builds the car park query for the fixed location and park id and the given page.
+    private static String buildParkPlaceUrl(int page) {
+        return new StringBuilder(PARK_PLACE_PATH)
+                .append("?latitude=").append(LATITUDE)
+                .append("&longitude=").append(LONGITUDE)
+                .append("&park_id=").append(PARK_ID)
+                .append("&page=").append(page)
+                .toString();
+    }
+
     @Override
     protected void initRecycler() {
         mListener.setTitle("停车场列表");
